The go-online screen handles the outcome of a status update in two separate copies, one for a cover URL that is already known and one for a URL that arrives after an upload. A later change to the toast, the saved cover or the result code can easily reach only one of them. The permission setup also carries Android-version handling for background location, which this screen never requests, and the size check tests again for a picked image that is already known. Each rule should exist once, with users and callers noticing no difference.

The centre of this is the pair goOnline and goOnlineWithCover. Both call viewModel.updateOnlineStatus with the same four arguments, both observe the returned LiveData with this activity as owner, and both do the same work with the value that comes back. On a non-empty value they show the success toast, store it under "coverOssUrl" with commit(), hide the loading view, set result 120 with an empty Intent and finish. On an empty value they show the error toast and hide the loading view.

The only real difference is at the front door. goOnlineWithCover first checks its argument, and when that is null or empty it reports the error without contacting the server. Its own comment says as much: same flow, plus that guard. So the second method is a guard wrapped around a full copy of the first. The pair toast-plus-hide for the failure case then appears three times across the two methods.

This matters because the success steps are a contract with the caller. Result code 120 and the stored cover URL are what other screens probably act on. If someone adjusts one copy, going online behaves differently depending on whether the cover has just been uploaded or was already known, and nothing in the code would point at the mismatch.

The natural fix is to let goOnlineWithCover keep its guard and hand any non-empty URL to goOnline. I prefer this to folding everything into one method, because PermissionResultCallback calls goOnlineWithCover from its observer on the cover URL, and the button handler calls goOnline directly. Both names therefore stay, with their signatures. I could also pull the lambda out into a shared observer field, but that keeps two call sites for updateOnlineStatus and solves only half of the repetition.

For the failure steps I want one small private method that shows the error toast and hides the loading view, used by the guard and by the observer. The order stays toast first, then hide. hideLoading already tolerates a loading view that has not been assigned, judging by the comment above its null check, so the helper needs no guard of its own.

Inside goOnline I also turn the branch round, so that the empty value is dealt with first and returns, and the success steps follow at the top level of the lambda. A return there leaves only the lambda, not the method, so it ends the handling of that one value exactly as the else branch does today. It also puts failure ahead of success in goOnline's reading order, and the comments about commit() and the result code stay next to the statements they explain.

Take a null cover, which the view model posts after a failed upload. Today goOnlineWithCover(null) skips the outer branch, shows tip_start_onlineState_error and hides the loading view. Afterwards it takes the else branch into the shared failure method and does the same two things, still with no call to updateOnlineStatus. Now take a non-empty cover whose status update yields null: today the inner else shows the error toast and hides the loading view, and afterwards goOnline's observer sees an empty value, does the same and returns before anything is stored or the screen is finished.

Observer behaviour needs a moment's thought, since LiveData can surprise here. Every call to goOnlineWithCover with a usable URL creates one LiveData and one observer today, and through goOnline it still creates exactly one of each. I am not adding any protection against repeated taps, because that would be a change in behaviour. The comment that says each tap adds an observer does become too narrow, though, since the same line now also serves the path after an upload, so I reword it to speak of attempts.

The second piece of dead weight is in onCreate. The code copies PERMISSIONS into an ArrayList, then into a HashSet, and asks whether the set contains ACCESS_BACKGROUND_LOCATION. The array holds seven permissions, and background location is not one of them; the only location entries are the fine and coarse ones. The condition is therefore false on every device, and only the else branch runs, setting requireBackgroundLocation to false.

Even if the condition could be true, two of its products go nowhere: neither requireBackgroundLocation nor skippedPermissions is handed to the PermissionBuilder, which receives the permission set and a fresh empty HashSet. On an API 33 device targeting 33, for instance, the present code passes the seven entries unchanged, and on API 28 it does the same. Copying the array straight into a HashSet gives the builder those same seven entries in both cases.

I considered keeping the version handling for the day background location is wanted. I would rather not, because half-wired code suggests support that does not exist: the flag would still have to reach the builder. A sentence in the Javadoc of PERMISSIONS saying that background location is not included is a more honest marker. The array is public and so could in theory be written to from elsewhere; that is very unlikely, but a quick search for assignments to its elements is worth doing first. With the block gone, the imports of Build and ArrayList have no remaining use and go too.

The third spot is the online button. Once coverUrl is empty, the handler tests whether coverPath is empty and shows tip_not_coverurl if so. The else branch then opens with a second test that coverPath is not empty before measuring the file. Nothing happens between the two tests, so the inner one always passes. Dropping it brings the size check out one level, and the comment on the first branch can say that nothing is measured or uploaded without a picked image.

The limit itself must not move. With a picked file reported as "2097152", the present comparison uses >= against 2 * 1024 * 1024, so the too-big toast appears and the handler returns; the new lines keep that comparison and return. With "2097151" the check passes and the code goes on to the loading view and the upload. A string that is not a plain number still makes Long.valueOf throw, as it does now, and TimeFormatUtils.showLog() keeps its place between reading the size and parsing it.

Tests should pin the outcomes rather than the structure. For both goOnline and goOnlineWithCover, a non-empty value should store that value under "coverOssUrl", set result 120 and finish, while a null value should show the error and leave the screen open. goOnlineWithCover with null and with an empty string should never reach updateOnlineStatus, and with a usable URL should reach it exactly once. For the button, the sizes 2097151 and 2097152 sit on either side of the limit, and an empty path should give the missing-cover message.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +46,6 @@
 import app.image.loader.ImageLoader;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,7 +62,8 @@
 
     /**
      * Seven runtime permissions requested together in onCreate; the set covers storage, camera,
-     * microphone, location and network state.
+     * microphone, fine and coarse location and network state. Background location is not among
+     * them, so onCreate passes the set on without adjusting it to the Android version.
      */
     public static final String[] PERMISSIONS = {
 
@@ -121,33 +120,8 @@
 
         //权限检测
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // Arrays.asList gives a fixed-size list, so it is copied into a HashSet, which removes
-        // duplicates and allows the removals below.
-        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(PERMISSIONS));
-        Set<String> permissions = new HashSet<>(permissionList);
-        Set<String> skippedPermissions = new HashSet<>();
-        boolean requireBackgroundLocation;
-        // On API 30 and up, when the app also targets 30 or higher, background location is taken
-        // out of the set and requireBackgroundLocation is set true. Below API 29 it is dropped and
-        // recorded as skipped, since those versions have no such permission. API 29, or a target
-        // below 30, keeps it in the set.
-        if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            int targetSdkVersion = fragmentActivity.getApplicationInfo().targetSdkVersion;
-            if (sdkVersion >= 30 && targetSdkVersion >= 30) {
-                permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                requireBackgroundLocation = true;
-            } else {
-                //Android 10 以下没有后台定位权限
-                if (sdkVersion < 29) {
-                    permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    skippedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-                requireBackgroundLocation = false;
-            }
-        } else {
-            requireBackgroundLocation = false;
-        }
+        // PermissionBuilder takes a set, so the fixed array is copied into one.
+        Set<String> permissions = new HashSet<>(Arrays.asList(PERMISSIONS));
         // The two handlers are attached before request(), which starts the permission flow;
         // PermissionResultCallback receives the final outcome.
         PermissionBuilder request = new PermissionBuilder(fragmentActivity, null, permissions,
@@ -168,28 +142,27 @@
 
     //上线状态后，上传给服务器，
     public final void goOnline(String coverUrl) {
-        // updateOnlineStatus returns a new LiveData on each call, so each tap adds its own
-        // observer tied to this activity's lifecycle.
+        // updateOnlineStatus returns a new LiveData on each call, so each attempt, whether from a
+        // tap or after an upload, adds its own observer tied to this activity's lifecycle.
         LiveData<String> liveData = viewModel.updateOnlineStatus(activity, loadingView, coverUrl, onlineType);
         liveData.observe(this, data -> {
             // A non-empty value is the cover URL echoed back by the view model on success; null
             // means the status update failed.
-            if (!TextUtils.isEmpty(data)) {
-                ToastUtils.showShort(getResources().getString(R.string.tip_start_onlineState_success));
-                PrefsManager prefsManager = PrefsManager.getInstance();
-                // commit() writes synchronously, so the stored cover URL is in place before the
-                // screen finishes.
-                prefsManager.editor.putString("coverOssUrl", data);
-                prefsManager.editor.commit();
-                hideLoading();
-                // Result 120 with an empty intent tells the caller, which started this screen with
-                // 110, that the user is now online.
-                setResult(120, new Intent());
-                finish();
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.tip_start_onlineState_error));
-                hideLoading();
+            if (TextUtils.isEmpty(data)) {
+                showOnlineError();
+                return;
             }
+            ToastUtils.showShort(getResources().getString(R.string.tip_start_onlineState_success));
+            PrefsManager prefsManager = PrefsManager.getInstance();
+            // commit() writes synchronously, so the stored cover URL is in place before the
+            // screen finishes.
+            prefsManager.editor.putString("coverOssUrl", data);
+            prefsManager.editor.commit();
+            hideLoading();
+            // Result 120 with an empty intent tells the caller, which started this screen with
+            // 110, that the user is now online.
+            setResult(120, new Intent());
+            finish();
         });
 
     }
@@ -233,23 +206,20 @@
                 goOnline(coverUrl);
             } else {
                 if (TextUtils.isEmpty(coverPath)) {
-                    // No image has been picked yet, so nothing is uploaded.
+                    // No image has been picked yet, so nothing is measured or uploaded.
                     ToastUtils.showShort(activity.getResources().getString(R.string.tip_not_coverurl));
                 } else {
-
                     //检测是否低于2M
-                    if (!TextUtils.isEmpty(coverPath)) {
-                        // getFileSize returns a string, and Long.valueOf throws
-                        // NumberFormatException if it is not a plain number.
-                        String fileSize = ApiClient.getFileSize(coverPath);
-                        TimeFormatUtils.showLog();
-                        long fileSizeLong = Long.valueOf(fileSize);
-                        // The limit is 2 × 1024 × 1024 = 2,097,152 bytes; because of >=, a file of
-                        // exactly that size is already rejected.
-                        if (fileSizeLong >= 2 * 1024 * 1024) {
-                            ToastUtils.showShort(getResources().getString(R.string.image_file_too_big_tips));
-                            return;
-                        }
+                    // getFileSize returns a string, and Long.valueOf throws
+                    // NumberFormatException if it is not a plain number.
+                    String fileSize = ApiClient.getFileSize(coverPath);
+                    TimeFormatUtils.showLog();
+                    long fileSizeLong = Long.valueOf(fileSize);
+                    // The limit is 2 × 1024 × 1024 = 2,097,152 bytes; because of >=, a file of
+                    // exactly that size is already rejected.
+                    if (fileSizeLong >= 2 * 1024 * 1024) {
+                        ToastUtils.showShort(getResources().getString(R.string.image_file_too_big_tips));
+                        return;
                     }
 
                     // The loading view stays up through the upload and the later status update;
@@ -283,28 +253,20 @@
 
     //上线
     public void goOnlineWithCover(String coverUrl) {
-        // Same flow as goOnline, but an empty or null URL, such as the null the view model posts
-        // after a failed upload, is reported as an error without calling the server.
+        // Hands a usable URL to goOnline. An empty or null URL, such as the null the view model
+        // posts after a failed upload, is reported as an error without calling the server.
         if (!TextUtils.isEmpty(coverUrl)) {
-            LiveData<String> liveData = viewModel.updateOnlineStatus(activity, loadingView, coverUrl, onlineType);
-            liveData.observe(this, data -> {
-                if (!TextUtils.isEmpty(data)) {
-                    ToastUtils.showShort(getResources().getString(R.string.tip_start_onlineState_success));
-                    PrefsManager prefsManager = PrefsManager.getInstance();
-                    prefsManager.editor.putString("coverOssUrl", data);
-                    prefsManager.editor.commit();
-                    hideLoading();
-                    setResult(120, new Intent());
-                    finish();
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.tip_start_onlineState_error));
-                    hideLoading();
-                }
-            });
+            goOnline(coverUrl);
         } else {
-            ToastUtils.showShort(getResources().getString(R.string.tip_start_onlineState_error));
-            hideLoading();
+            showOnlineError();
         }
+    }
+
+    private void showOnlineError() {
+        // Shared end of every failed attempt to go online: tell the user, then clear the loading
+        // view. The screen stays open so the user can try again.
+        ToastUtils.showShort(getResources().getString(R.string.tip_start_onlineState_error));
+        hideLoading();
     }
 
     public final void hideLoading() {
